The size editor offers only two ways to resize a table row or column: the table absorbs the change, or only the next row (column) does. When the next one is small, dragging a border far quickly becomes impossible, yet there is no way to let all the following rows (columns) of the same parent share the change and keep the table's size. Add such a third resize policy, splitting the change in proportion to their sizes. Also, while dragging with the table resize drawable, the preview outlines only the dragged row or column. It should also outline every other row or column that will change.

Today a press near a border looks up the `Band` there and, through `Table.bandsOf`, its siblings under the same parent. It remembers at most one other band, `next`, and only when the policy is `RESIZE_NEIGHBOUR` and a sibling follows. It records the start coordinate, `size` and `nextSize`. Each drag or release computes `delta` from the start coordinate. Without the drawable, or on release, `resize(delta)` sets the band to `size + delta` and the neighbour to `nextSize - delta`. If the neighbour refuses, the band goes back to the size it had just before.

This caps what the neighbour policy can do at the neighbour's own size. If the row below is 20 tall, the border can move at most 20 down before that row would have to go to zero or below. The support then refuses and the band snaps back. A user who wants the table to keep its size, but wants the change spread over the rest of the rows, has no policy for it. The only other choice, `RESIZE_TABLE`, grows the table.

The preview has its own gap. With the drawable enabled, a drag only updates `outline` from `band.getBounds()`, widened or heightened by `delta`. Under `RESIZE_NEIGHBOUR` the neighbour also changes on release, but nothing on screen shows that. The user sees the dragged row grow past the next one. Only after release does the next row turn out to have shrunk, or the whole change to have been refused.

So I want a third public policy byte, `RESIZE_FOLLOWING`, with value 2 after the existing 0 and 1. Under it, every following sibling takes a share of the change in proportion to its size, so the table keeps its size. The value must be a public constant because callers set the policy as a byte, and the policy wrapper passes whatever byte it gets straight through. The two existing constants keep their values, and the existing tests that set them still mean the same thing.

The way to get there is to generalise `next` rather than add a parallel code path. I replace `next` and `nextSize` with an array `followers`, their sizes at press time in `followerSizes`, and the sum `followerTotal`. On press the followers run from the index after the band up to `to`. For `RESIZE_FOLLOWING`, `to` is the siblings' size. For `RESIZE_NEIGHBOUR` it is `Math.min(from + 1, siblings.size())`, one follower if there is one. Otherwise `to` is `from`, which gives none. The neighbour policy then becomes the special case of one follower, and `RESIZE_TABLE` the case of none. Any unknown byte also falls into the no-follower branch, just as today an unknown policy leaves `next` null. There is also an odd case where `indexOf` returns -1. Then the old code took sibling 0 as the neighbour, and the new bounds give the same single follower.

A helper `share(k, delta)` gives the part of `delta` that follower `k` gives up. Normally that is `delta * followerSizes[k] / followerTotal`. When all followers have size zero it is an equal part. With exactly one follower it returns `delta` itself. That last branch matters: `delta * s / s` is not always bit-for-bit `delta` in floating point, and I want the neighbour policy to set exactly `nextSize - delta` as it does today.

`resize` keeps its order: the band first, then the followers. The refusal rule carries over too. Before each follower is set, I read its current size. If one refuses, the ones already set go back to those sizes in reverse order, and then the band goes back to `before`. With one follower this is exactly the present behaviour. A refusal there only ever restored the band, because nothing else had been changed yet. Without the drawable, `resize` runs on every drag step, and the restored values are those of the previous step, just as `before` is today.

I also considered clamping the shares so that no follower goes below some minimum. That would need a minimum size from the band or the support, and I would rather not assume one exists. The support's refusal plus the rollback already keep the table consistent. Proportional sharing also makes the limit much farther away than with a single neighbour.

The preview now keeps one extra rectangle and one drawable per follower. They are made on press when a view is drawn in, from a shared `RectangleDrawer` field so all outlines look alike. The existing `drawable` is built from that same drawer, so it draws exactly as before. During a drag the band's outline is computed as before. For each follower I start from its current bounds, which are still the original ones because nothing has changed yet in drawable mode. I shift it by a running `shift`, which starts at `delta`, and shrink it by its share. After each follower, `shift` drops by that share. The first follower's leading edge thus moves with the dragged border. Each later one moves by what the ones before it have not absorbed, and the last one's trailing edge ends where it was. `stopEditing` removes the follower drawables together with the band's drawable, before `drawnIn` is cleared.

For an example, take rows with the dragged row 30 tall and two following rows of 20 and 60, so `followerTotal` is 80. A drag of `delta` = 8 downwards under `RESIZE_FOLLOWING` gives the dragged row 38. The first follower gives up 8·20/80 = 2 and becomes 18; the second gives up 6 and becomes 54. The sum stays 110. In the preview, the first follower's outline starts 8 lower with height 18, and the second starts 6 lower with height 54. Its bottom therefore stays where it was. Under the present lines a policy of 2 is simply treated like `RESIZE_TABLE`: the row becomes 38 and the table grows by 8.

A second example shows the neighbour preview. Under `RESIZE_NEIGHBOUR` with a next row of 20 and `delta` = 8, the present preview shows only the dragged row at 38, and on release the next row becomes 12. With the new lines the release gives the same 38 and 12. While dragging, an outline for the next row now also appears, 8 lower and 12 tall.

The class comment and the `RESIZE_NEIGHBOUR` comment need updating. The class comment says the table node always grows or shrinks with the row, which stops being true. It also says the view shows "the new size" while dragging, which is now sizes, plural. The neighbour comment stays true but should point at the new policy for comparison. The public method signatures and defaults do not change: `RESIZE_TABLE` remains the default, the drawable stays on by default, and epsilon stays 3.

A test should pin down a few cases. Under `RESIZE_FOLLOWING`, a row drag leaves the table height unchanged and splits the change in proportion, as in the 30/20/60 example. The last row under `RESIZE_FOLLOWING` has no followers and so changes the table. `RESIZE_NEIGHBOUR` still gives the neighbour exactly `nextSize - delta`. When one follower refuses, every band returns to its previous size. For the drawable mode a test could also check that release removes all outlines from the view.

@@ -17,9 +17,11 @@
 
 /**
  * Resizes the rows and columns of a table node: dragging the bottom border of a row (the right
- * border of a column), pressed within epsilon of it, changes its size through the table support,
- * and the table node grows or shrinks with it. With the table resize drawable the view shows the
- * new size while dragging and the size changes on release; without it the size follows the drag.
+ * border of a column), pressed within epsilon of it, changes its size through the table support.
+ * Depending on the resize policy the table node grows or shrinks with it, or the rows (columns)
+ * after it under the same parent take up the change. With the table resize drawable the view
+ * outlines the new sizes of every row or column that changes while dragging and the sizes change
+ * on release; without it the sizes follow the drag.
  */
 public class SizeEditor extends TableEditor {
     /**
@@ -29,21 +31,32 @@
 
     /**
      * Resize policy: the next row (column) of the same parent takes up the change, so the table
-     * keeps its size; without a next one the table changes.
+     * keeps its size; without a next one the table changes. See also {@link #RESIZE_FOLLOWING}.
      */
     public static final byte RESIZE_NEIGHBOUR = 1;
+
+    /**
+     * Resize policy: all following rows (columns) of the same parent take up the change, each in
+     * proportion to its size, so the table keeps its size; without following ones the table
+     * changes.
+     */
+    public static final byte RESIZE_FOLLOWING = 2;
 
     private TableOperations support = new TableOperations();
     private byte policy = RESIZE_TABLE;
     private boolean drawableEnabled = true;
     private double epsilon = 3;
     private Band band;
-    private Band next;
+    private Band[] followers = new Band[0];
+    private double[] followerSizes = new double[0];
+    private double followerTotal;
     private double start;
     private double size;
-    private double nextSize;
     private final Rectangle2D.Double outline = new Rectangle2D.Double();
-    private final Drawable drawable = new RectangleDrawer(Color.darkGray).createDrawable(outline);
+    private final RectangleDrawer drawer = new RectangleDrawer(Color.darkGray);
+    private final Drawable drawable = drawer.createDrawable(outline);
+    private Rectangle2D.Double[] followerOutlines = new Rectangle2D.Double[0];
+    private Drawable[] followerDrawables = new Drawable[0];
     private GraphView drawnIn;
 
     public TableOperations getTableSupport() {
@@ -106,16 +119,32 @@
                 return;
             }
             List siblings = Table.bandsOf(band.getContainer(), band.isRow());
-            int i = siblings.indexOf(band);
-            next = policy == RESIZE_NEIGHBOUR && i + 1 < siblings.size() ? (Band) siblings.get(i + 1) : null;
+            int from = siblings.indexOf(band) + 1;
+            int to = policy == RESIZE_FOLLOWING ? siblings.size()
+                    : policy == RESIZE_NEIGHBOUR ? Math.min(from + 1, siblings.size()) : from;
+            followers = new Band[Math.max(0, to - from)];
+            followerSizes = new double[followers.length];
+            followerTotal = 0;
+            for (int k = 0; k < followers.length; k++) {
+                followers[k] = (Band) siblings.get(from + k);
+                followerSizes[k] = followers[k].getSize();
+                followerTotal += followerSizes[k];
+            }
             start = band.isRow() ? e.getViewY() : e.getViewX();
             size = band.getSize();
-            nextSize = next != null ? next.getSize() : 0;
             start();
             drawnIn = drawableEnabled ? view : null;
             if (drawnIn != null) {
                 outline.setRect(band.getBounds());
                 drawnIn.addDrawable(drawable);
+                followerOutlines = new Rectangle2D.Double[followers.length];
+                followerDrawables = new Drawable[followers.length];
+                for (int k = 0; k < followers.length; k++) {
+                    followerOutlines[k] = new Rectangle2D.Double();
+                    followerOutlines[k].setRect(followers[k].getBounds());
+                    followerDrawables[k] = drawer.createDrawable(followerOutlines[k]);
+                    drawnIn.addDrawable(followerDrawables[k]);
+                }
             }
         } else if (editing && (id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_RELEASED)) {
             double delta = (band.isRow() ? e.getViewY() : e.getViewX()) - start;
@@ -124,6 +153,17 @@
             } else {
                 Rectangle2D r = band.getBounds();
                 outline.setRect(r.getX(), r.getY(), r.getWidth() + (band.isRow() ? 0 : delta), r.getHeight() + (band.isRow() ? delta : 0));
+                double shift = delta;
+                for (int k = 0; k < followers.length; k++) {
+                    Rectangle2D f = followers[k].getBounds();
+                    double change = share(k, delta);
+                    if (band.isRow()) {
+                        followerOutlines[k].setRect(f.getX(), f.getY() + shift, f.getWidth(), f.getHeight() - change);
+                    } else {
+                        followerOutlines[k].setRect(f.getX() + shift, f.getY(), f.getWidth() - change, f.getHeight());
+                    }
+                    shift -= change;
+                }
                 drawnIn.updateView();
             }
             if (id == MouseEvent.MOUSE_RELEASED) {
@@ -133,14 +173,36 @@
     }
 
     /**
-     * Sizes the row or column, and the next one the other way; where the next one refuses, the
-     * first goes back.
+     * Sizes the row or column, and the following ones the other way, each by its share; where one
+     * of them refuses, those already sized and the first go back.
      */
     private void resize(double delta) {
         double before = band.getSize();
-        if (setSize(band, size + delta) && next != null && !setSize(next, nextSize - delta)) {
-            setSize(band, before);
-        }
+        if (!setSize(band, size + delta)) {
+            return;
+        }
+        double[] previous = new double[followers.length];
+        for (int k = 0; k < followers.length; k++) {
+            previous[k] = followers[k].getSize();
+            if (!setSize(followers[k], followerSizes[k] - share(k, delta))) {
+                for (int j = k - 1; j >= 0; j--) {
+                    setSize(followers[j], previous[j]);
+                }
+                setSize(band, before);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The part of delta the follower at index k gives up: all of it for a single follower,
+     * otherwise a part in proportion to its size, or an equal part where none has a size.
+     */
+    private double share(int k, double delta) {
+        if (followers.length == 1) {
+            return delta;
+        }
+        return followerTotal > 0 ? delta * followerSizes[k] / followerTotal : delta / followers.length;
     }
 
     private boolean setSize(Band b, double value) {
@@ -150,6 +212,9 @@
     public void stopEditing() {
         if (drawnIn != null) {
             drawnIn.removeDrawable(drawable);
+            for (int k = 0; k < followerDrawables.length; k++) {
+                drawnIn.removeDrawable(followerDrawables[k]);
+            }
             drawnIn = null;
         }
         super.stopEditing();
